The command line forgets every line as soon as it is entered. Someone who wants to rerun a line, or correct a typo in one, has to type it again or remember to hold shift beforehand. Let the Up and Down arrow keys in the field step back and forth through the lines entered earlier in that frame. Blank lines and immediate repeats should not clutter the list, and a half-typed line should come back after stepping past the newest entry. Enter and shift+Enter must keep running lines exactly as they do now.

The listener on the command-line field reacts to exactly one key. In keyReleased the key code is compared with VK_ENTER, and the comment above that test says every other key is ignored. The text is read into a local variable of the queued job, used there, and kept nowhere for the user to get back. The file's opening comment says the field is cleared unless shift is held, so a normal Enter leaves nothing on screen to correct.

Shift+Enter is the only relief, and it helps only someone who knows in advance that the line will be wanted again. A typo is usually noticed after the line has run, when it is too late. What people expect from a command line is recall with the arrow keys, so I add that and leave the meaning of Enter alone.

A concrete case: the user enters a=1, then b=2, then types c= and presses Up. Under the present lines nothing happens, because VK_UP fails the only comparison, and the field still reads c=. With the new lines Up shows b=2, a second Up shows a=1, and a third stays on a=1 because there is nothing older. Down then shows b=2, and one more Down brings back c=, the unfinished line.

To get that I keep a small History object: the list of lines, oldest first, a cursor into it, and the draft. A cursor equal to the size of the list means the field holds the user's own text and not a recalled line. The draft is saved only on the step that leaves that position, so moving further back does not overwrite it with a recalled line. Changes made to a recalled line are dropped if the user moves on without pressing Enter; pressing Enter records the changed text as a new entry.

The shift+Enter case needs some care. After a=1 and then b=2 with shift held, the field still shows b=2 and the cursor is past the end. A plain step back would land on b=2 again, and the first Up would look broken. So older compares the newest entry with the current text when it starts from the end, and steps over it if they match and something older exists. Up then shows a=1 at once. On the way down the user meets b=2 as an entry and then b=2 again as the draft, which is a harmless extra key press.

Recording goes into the job directly after the text is read, before anything is done with it. That means a line that turns out not to compile is remembered too, and those are the lines most worth recalling. Text that is blank after trimming is not stored, nor is a line equal to the newest stored one. In both cases the cursor still returns to the end, so the next Up always starts from the latest entry. The filter touches only the history: the text variable that the rest of the job works on is the same as before.

I considered handling the arrows directly in the key event. The trouble is ordering. The existing comment points out that the field is read when the job executes and not at the moment of the key event. An Up pressed right after Enter could then look at the history before the Enter job has recorded its line, and the pending job could in turn read a recalled line in place of the typed one. Sending recall through Dispatcher.jobs as well puts both kinds of work in one queue, which probably runs them in the order they were added.

Where the history lives matters as well. doIt creates a new ScriptExecutor each time toggleCommandLine reports true, so a list held only inside the listener would vanish whenever the line is hidden and shown again. A single list on the action would survive that, but doIt takes whatever port it is given. Two frames would then share one cursor and one draft, and a half-typed line from one could surface in the other.

So the action holds one History per PortFrame in a WeakHashMap and hands the right one to the new listener. The weak keys mean the action does not keep a closed frame alive, and a History contains only strings, so the values do not hold on to the frame either. This lasts as long as the same action object is used for each toggle, which is probably how actions are kept here but should be checked. If a fresh action were made every time, recall would still work and would simply start empty after reopening.

On reopening, rewind puts the cursor back at the end and clears the draft, so a leftover position from the previous session does not decide what the first Up shows. That call comes from doIt, while the other calls come from queued jobs that may run on another thread. The History methods are therefore synchronized. They are short and call nothing outside the class except list and string operations, so there is nothing to deadlock on.

When a recalled line is put in the field, I also set the caret to its end. A text field does not reliably move its caret when the text is set away from the event thread, and the end is where one wants to carry on typing. If the text would not change, the job leaves both field and caret alone, so pressing Up at the oldest entry does not disturb someone editing in the middle of it. I keep to key release for the arrows because Enter is handled there, which also means that holding Up moves one step and does not race through the list.

I leave the list without an upper limit: it holds lines typed by hand, in memory only, and nothing is saved. One thing to check is whether setCommandLineKeyListener replaces the former listener. If it added a second one to the same field, each arrow press would move two steps, though in that case shift+Enter would already be running each line twice. Elsewhere in the program "CommandLine" is passed as a label when a command is compiled; those calls do not go through this listener and are unaffected.

Tests should pin down the walk with a=1, b=2 and the draft c=, including the stops at both ends. They should also cover blank input, the same line entered twice in a row, the first Up after shift+Enter, and Up with no history, which must leave the field as it is. Beyond that, a test with two frames should show that neither sees the other's lines, and closing and reopening the line in one frame should keep its entries and start again from the newest.

@@ -4,7 +4,8 @@
  * field unless shift is held. In the frame's permanent state, the text becomes part of a
  * "Commandline" script in the Draw category and the scripts are reparsed. Otherwise it is compiled
  * once, and either its printed value or its error message goes to the console. Both paths then set
- * scheduleSideEffects and repaint.
+ * scheduleSideEffects and repaint. The Up and Down arrows step through the lines entered earlier in
+ * the same frame.
  */
 package de.telnetec.actions;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextField;
 
@@ -32,13 +34,25 @@
 	 * Two-letter prefixes that translate rewrites into call syntax.
 	 */
 	private static final String[] logoCommands = {"vw", "re", "li"};
+
+	/**
+	 * The entered lines of each frame. They are kept here and not in the key listener, because a new
+	 * listener is made every time the command line is opened.
+	 */
+	private final WeakHashMap<PortFrame, History> histories = new WeakHashMap<PortFrame, History>();
 	
 	public void doIt(ViewPort myPort, boolean shiftdown) {
 		PortFrame pf = myPort.getPortFrame();
 		// A new ScriptExecutor is attached only when toggleCommandLine returns true.
 		boolean made = pf.toggleCommandLine(dispatcher);
 		if (made) {
-			pf.setCommandLineKeyListener(new ScriptExecutor(pf));
+			History history = histories.get(pf);
+			if (history == null) {
+				history = new History();
+				histories.put(pf, history);
+			}
+			history.rewind();
+			pf.setCommandLineKeyListener(new ScriptExecutor(pf, history));
 		}
 		
                 // revalidate the frame after toggling the command line
@@ -58,18 +72,69 @@
 		return s;
 	}
 
+	/**
+	 * The lines entered in one frame, oldest first. A cursor equal to the number of lines means that
+	 * the field holds the user's own text and not a recalled line.
+	 */
+	private static class History {
+
+		private final ArrayList<String> lines = new ArrayList<String>();
+		private int cursor = 0;
+		private String draft = "";
+
+		// Blank lines and immediate repeats are not stored, but the cursor returns to the end anyway.
+		public synchronized void add(String text) {
+			boolean repeated = lines.size() > 0 && text.equals(lines.get(lines.size() - 1));
+			if (text.trim().length() > 0 && !repeated) {
+				lines.add(text);
+			}
+			rewind();
+		}
+
+		public synchronized void rewind() {
+			cursor = lines.size();
+			draft = "";
+		}
+
+		public synchronized String older(String current) {
+			if (cursor == 0) {
+				return current;
+			}
+			if (cursor == lines.size()) {
+				draft = current;
+				// After shift+enter the field still shows the newest line, so step over it.
+				if (cursor > 1 && current.equals(lines.get(cursor - 1))) {
+					cursor--;
+				}
+			}
+			cursor--;
+			return lines.get(cursor);
+		}
+
+		public synchronized String newer(String current) {
+			if (cursor == lines.size()) {
+				return current;
+			}
+			cursor++;
+			return cursor == lines.size() ? draft : lines.get(cursor);
+		}
+	}
+
 	private class ScriptExecutor extends KeyAdapter {
 
 		private final PortFrame pf;
-
-		public ScriptExecutor(PortFrame portframe) {
+		private final History history;
+
+		public ScriptExecutor(PortFrame portframe, History history) {
+			this.history = history;
 			pf = portframe;	
 		}
 
 		@Override
 		public void keyReleased(final KeyEvent e) {
 			int key = e.getKeyCode();
-			// Only Enter on key release triggers work; every other key is ignored.
+			// Only Enter and the Up and Down arrows trigger work, on key release; every other key
+			// is ignored.
 			if (key == KeyEvent.VK_ENTER) {
                                 // The work runs as a queued job, so the field is read when the job
                                 // executes rather than at the moment of the key event.
@@ -79,6 +144,7 @@
                                                 JTextField inputfield = pf.getInputfield();
                                                 ScriptCompiler currentCompiler = dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler");
                                                 String text = inputfield.getText();
+                                                history.add(text);
 				
                                                 // pressing shift+enter keeps the current commandline
                                                 int modifiers = e.getModifiers();
@@ -129,7 +195,30 @@
                                         }
 			};
                         Dispatcher.jobs.addJob( job );
+                        } else if (key == KeyEvent.VK_UP) {
+                                recall(true);
+                        } else if (key == KeyEvent.VK_DOWN) {
+                                recall(false);
                         }
 		}
+
+		/**
+		 * Puts the next older or newer line into the field. This is queued like the execution of a
+		 * line, so that an arrow key pressed right after Enter already finds the line just entered.
+		 */
+		private void recall(final boolean older) {
+			UncachedJob job = new UncachedJob() {
+				public void execute() {
+					JTextField inputfield = pf.getInputfield();
+					String current = inputfield.getText();
+					String line = older ? history.older(current) : history.newer(current);
+					if (!line.equals(current)) {
+						inputfield.setText(line);
+						inputfield.setCaretPosition(line.length());
+					}
+				}
+			};
+			Dispatcher.jobs.addJob(job);
+		}
 	}
 }
